When the connectivity list is submitted again with freshly built entries, every row is treated as changed even if its code and name are what they were, so the whole list is redrawn and animates for nothing. Only rows whose displayed name really differs, including in letter case, should be redrawn, and codes should be matched by value. Tapping any row, redrawn or not, must still hand the listener the entry from the most recently submitted list, never an older copy. A tap on a row that has already left the list should do nothing.

The trouble starts in connectivityDiffCallback. areContentsTheSame returns oldItem == newItem, which is true only for the very same object. Any reload that builds new HubConnectivityModel instances therefore marks every matched row as changed, whatever the entries hold. With RecyclerView's default item animator that means a rebind plus a change animation for each row on screen, although the only thing a row displays is the name. HubConnectivityListener also implements SwipeRefreshLayout.OnRefreshListener, so resubmitting an equal list is probably an ordinary event here.

The obvious correction is to compare what the row displays, so areContentsTheSame should compare the names. I cannot stop there, because the identity check is quietly holding up something else. onBindViewHolder creates a click lambda that captures model, and a forced rebind is what swaps the captured object for the new one. If rows with equal names stop being rebound, their lambdas keep the entry from the earlier submission, and a tap sends that older object to onConnectivityClicked. The model may well carry more than a code and a name, so that would trade a visual fault for a wrong result.

So the click has to stop depending on binding. I attach it once, in onCreateViewHolder, and look the entry up when the tap happens: ask the holder for its adapter position, then pass getItem(position) to the listener. ListAdapter adopts the newly submitted list even when the diff finds nothing to update, so that lookup returns the current object whether or not the row was rebound. The listener field is still read at tap time, as it is now, which suits HubConnectivityAgreementFragment, since it assigns listener only after constructing the adapter.

I considered keeping the identity comparison and supplying a change payload, which lets the default animator reuse the holder and skip the cross-fade. That would hide the animation but still rebind every row on every submission, and it would leave the click tied to binding. I also considered comparing whole models with equals, but that relies on HubConnectivityModel overriding it, which would have to be checked, and it would redraw rows for differences nobody can see on them. Comparing the name matches exactly what onBindViewHolder draws.

The name comparison in areContentsTheSame must be case sensitive, unlike the one in areItemsTheSame. Two entries whose names differ only in case count as the same item, yet the text on screen is different and has to be refreshed. Plain equals gives that. It is also safe where it stands: DiffUtil asks about contents only after areItemsTheSame has answered true, and equalsIgnoreCase on the old name answers false for a null new name, so both names are present by then.

The other weak point is the == between the two codes. If getCode returns a primitive, that is a value comparison and nothing is wrong. If it returns a boxed number or a String, two equal codes held in separate objects can compare as different, and the row is then handled as one removal and one insertion, which is worse than a needless rebind. The return type still has to be checked in the model, but Objects.equals gives the value answer in both situations, so I use it and the callback no longer depends on that detail. The name stays part of the identity, because I have no evidence that codes alone are unique.

Take an entry with code 7 and name "Agua", resubmitted as a new object with the same values, and assume a primitive code. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound. With the new comparison both give true, the row is left alone, and a tap delivers the new object because it is fetched by position. If the name goes from "agua" to "Agua", the items still match and the contents differ, so the row is rebound and shows the new spelling, just as it does now.

One behaviour does shift. A holder whose row has been removed can stay on screen briefly while it animates out, and its adapter position is then RecyclerView.NO_POSITION. The captured model would still be reported in that window today. Now there is no current entry to report, and getItem must not be called with that value, so the tap is ignored. Opening an entry that is no longer in the list seems wrong anyway.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against would need checking first. For an adapter attached directly to its RecyclerView the two give the same answer. The comments describing the diff rules and the click wiring also need rewriting, as they state the identity rule and the capture explicitly.

A test should call the callback directly with distinct objects: equal code and name yields true from both methods, a case-only difference yields true and then false, and different codes yield false from areItemsTheSame. A second test should submit a list, submit an equal list made of new objects, tap a row, and assert that the listener receives the instance from the second list. That last assertion matters most, since it guards the link between skipping rebinds and resolving the click late.

@@ -2,7 +2,8 @@
  * Lists connectivity entries by name and passes the tapped entry to
  * listener.onConnectivityClicked. ListAdapter keeps the list and diffs new submissions with the
  * callback given to the constructor, normally connectivityDiffCallback. onCreateViewHolder caches
- * the row's views, and onBindViewHolder fills the name and wires the click.
+ * the row's views and wires the click, and onBindViewHolder fills the name. The tapped entry is
+ * looked up at the moment of the tap, so it always comes from the list submitted last.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import bcr.movil.R;
 
@@ -30,20 +33,23 @@
     public AdapterEvent listener;
 
     /**
-     * Items match when their codes are equal under == and their names are equal ignoring case.
-     * Contents count as unchanged only for the very same object, so a new object with the same
-     * code and name is rebound.
+     * Items match when their codes are equal by value and their names are equal ignoring case.
+     * Contents count as unchanged when the names are exactly equal, since the name is all a row
+     * shows. A new object with the same code and name is therefore not rebound, while a name that
+     * differs only in case is.
      */
     public static final DiffUtil.ItemCallback<HubConnectivityModel> connectivityDiffCallback = new DiffUtil.ItemCallback<HubConnectivityModel>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull HubConnectivityModel oldItem, @NonNull HubConnectivityModel newItem) {
-            return oldItem.getCode() == newItem.getCode() && oldItem.getName().equalsIgnoreCase(newItem.getName()) ;
+            return Objects.equals(oldItem.getCode(), newItem.getCode())
+                    && oldItem.getName().equalsIgnoreCase(newItem.getName());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull HubConnectivityModel oldItem, @NonNull HubConnectivityModel newItem) {
-            return oldItem == newItem;
+            // Only asked for items that already match, so both names are present here.
+            return oldItem.getName().equals(newItem.getName());
         }
     };
 
@@ -63,6 +69,10 @@
         holder.subcategoryLayout = view.findViewById(R.id.ll_subcategory);
         holder.nameView = view.findViewById(R.id.tv_connectivity_agreement);
 
+        // Wired once per row: a row whose name did not change is not rebound, so the click must
+        // not hold on to the model of an earlier list.
+        holder.subcategoryLayout.setOnClickListener(clickedView -> notifyConnectivityClicked(holder));
+
         return holder;
     }
 
@@ -70,9 +80,19 @@
     public void onBindViewHolder(@NonNull HubConnectivityAdapter.ViewHolder holder, int position) {
         HubConnectivityModel model = getItem(position);
         holder.nameView.setText(model.getName());
-        // The click captures this model, so a rebind replaces it with the holder's current item;
-        // listener must be assigned before the first tap.
-        holder.subcategoryLayout.setOnClickListener(view -> listener.onConnectivityClicked(model));
+    }
+
+    /**
+     * Passes the entry currently at the holder's position to the listener, which must be assigned
+     * before the first tap. A row that has already left the list has no position, and its tap is
+     * ignored.
+     */
+    private void notifyConnectivityClicked(HubConnectivityAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onConnectivityClicked(getItem(position));
     }
 
     /**
